The fund transfer form accepts amounts it should not. Zero, negative numbers and text like "12d", "1e3", "NaN" or "Infinity" all get through, so a fee lookup or a transfer can be sent for 0, -5 or a value the user never meant. An amount of only spaces ends in a generic error dialog instead of the usual "Amount is mandatory!" prompt. If the transfer-type list could not be read, the type check passes without any type chosen. Both the Done key and the action button should refuse such input with a clear message before any request starts.

Two paths send the amount to the server. The keyboard Done action asks for the fee, and the action button submits the transfer. Each runs the same two checks. The first is txnType compared with "0", the placeholder value. The second is the amount text compared with the empty string. After that, each path hands Double.valueOf(aepswl_amount_input.getText().toString()) to one of three AepsApiMethod variants. That is the whole gate between what the user types and what goes to the server.

The weakness is in that conversion. Double.valueOf follows Java's floating-point literal grammar, which is much wider than a money amount. It accepts a leading minus, exponents like "1e3", type suffixes like "12d" or "5f", hexadecimal forms, and the words "NaN" and "Infinity". None of these fail, so none reach the catch that the keyboard path's comment counts on. Typing "12d" requests the fee for 12.0. Typing "0" requests a fee and allows a transfer of 0.0. Typing "-5" sends -5.0 to FundTransfer. The catch only fires for text like "12a". There the user sees an error dialog built from a NumberFormatException rather than a plain sentence.

Whitespace is a second gap. "   " is not equal to "", so the mandatory check passes. Double.valueOf then throws on it, and the user gets the exception dialog instead of "Amount is mandatory!". Double.valueOf does trim surrounding spaces, so " 50 " already works today. I want the new check to keep accepting that.

The third gap is the type check. txnType starts as "" and only becomes "0" once the spinner reports its first selection through the listener set in onCreateView. If ftoption is not valid JSON, the catch there skips setting the adapter and the listener, so txnType stays "". Because the check looks only for "0", an empty type passes and a transfer can be submitted with an empty txnType. The same holds for any window before the spinner's first callback. The field comment says validation rejects "0", which is true but leaves out this state.

I want one helper that both paths call, replacing isValidate. Keeping two copies in step is the cost of the keyboard path having its own inline version of the same checks. The helper treats "" and "0" alike as no type chosen. It trims the text and shows "Amount is mandatory!" when nothing is left. It then accepts only plain digits with at most one decimal point: "5", "5.", "5.25" or ".5". Anything else gets "Kindly enter a valid amount!". A zero or negative value gets "Amount must be greater than zero!". The minus sign never passes the pattern, so the negative case reduces to zero values like "0" or "0.00". As before, only the first failing check shows a message.

The helper returns the parsed amount as a Double, or null once it has shown its message. That means the value sent is exactly the value that was checked, and the request calls no longer re-read the text field. isValidate is private and nothing outside the class calls it. The binding class only calls actionwl, so changing the method's name and return type breaks no caller. The three AepsApiMethod variants already receive a Double from Double.valueOf, so passing the boxed amount suits them whether they take Double or double.

I considered keeping Double.valueOf and checking the result for NaN, infinity and values of zero or below afterwards. That still lets "12d" and "1e3" through as 12.0 and 1000.0. Those are real numbers, but not what a person typing an amount means. The pattern is the stricter filter, and it is simple enough to read at a glance. Past the pattern, one more case remains: a very long run of digits parses without error to Infinity. So I keep an isInfinite check after parsing. NaN cannot get past the pattern.

I leave the order in the keyboard path as it is. Validation messages come first, and only then does a disabled action button stop the fee request silently. The handler still returns false on every branch, as the comment on its last line describes. The try/catch around the API calls stays in both paths because starting a request can still fail. The comment that explained the catch in terms of Double.valueOf would become false, so I rewrite it to say the catch now covers only starting the request. In actionwl, the button is still disabled only after validation passes, so a rejected amount never leaves the button disabled or the overlay visible.

Two examples show the difference. With txnType "IMPS" and amount "0", the keyboard path today shows the overlay, sets api_tag to "GetTxnFee" and calls a GetTxnFee variant with 0.0. Afterwards it shows "Amount must be greater than zero!", never touches the overlay and sends nothing. With amount "12d", today a fee request goes out for 12.0, and the button submits a transfer of 12.0. Afterwards both paths show "Kindly enter a valid amount!". With amount "   ", today's result is the exception dialog. Afterwards the user sees "Amount is mandatory!". With " 250.50 ", both versions send 250.5.

The behaviour a user can notice is limited to those messages. Input that is refused today is still refused, now with plainer text. Input that went to the server as zero, negative, exponent or suffixed values is now refused. Valid plain amounts, with or without surrounding spaces, reach the same API calls with the same values. Nothing changes in getResponse, in how api_tag is set, or in the parameters sent, so the server-side protocol is untouched.

A test should pin down several things. "0", "0.00", "-5", "1e3", "12d", "NaN" and "Infinity" each show their message and make no AepsApiMethod call on either path. Spaces alone give "Amount is mandatory!". " 250.50 " and ".5" go through, passing 250.5 and 0.5. A fragment whose ftoption is not a JSON array refuses to submit with "Kindly choose Txn Type!". After a refused tap, the action button is still enabled.

@@ -48,8 +48,8 @@
 
     private View Mroot;
     /**
-     * ftvalue of the selected transfer type; "0" means the placeholder is selected, and validation
-     * rejects that value.
+     * ftvalue of the selected transfer type; "0" means the placeholder is selected and "" means no
+     * selection has been reported yet, and validation rejects both values.
      */
     private String txnType = "";
     /**
@@ -154,18 +154,19 @@
                     // Fires on a hardware Enter key event or the keyboard's Done action.
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                             (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        if (txnType.equals("0")){
-                            AppUtilities.showMessageDialog(getActivity(), "Kindly choose Txn Type!");
-                        }
-                        else if (aepswl_amount_input.getText().toString().equals("")){
-                            AppUtilities.showMessageDialog(getActivity(), "Amount is mandatory!");
+                        // The checks show their own message, so a rejected amount ends here
+                        // without showing the overlay or sending a request.
+                        Double amount = validatedAmount();
+                        if (amount == null){
+                            return false;
                         }
                         else if (!aepswl_action_btn.isEnabled()){
                             return false;
                         }
                         else {
-                            // Double.valueOf throws on text that is not a number, such as "12a";
-                            // the catch then hides the overlay again and shows the error.
+                            // The amount is already parsed, so the catch only covers a failure
+                            // while starting the request; it hides the overlay again and shows
+                            // the error.
                             try {
                                 aepswl_process_screen.setVisibility(View.VISIBLE);
                                 api_tag = "GetTxnFee";
@@ -173,12 +174,12 @@
                                 // variant is used; a missing flag reads as false, leaving the
                                 // default GetTxnFee.
                                 if (bundle.getBoolean("ICICI")) {
-                                    AepsApiMethod.GetTxnFeeICIC(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, apiDataInterface);
+                                    AepsApiMethod.GetTxnFeeICIC(amount, txnType, apiDataInterface);
                                 }else if (bundle.getBoolean("New")) {
-                                    AepsApiMethod.GetTxnFeenew(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, apiDataInterface);
+                                    AepsApiMethod.GetTxnFeenew(amount, txnType, apiDataInterface);
                                 }
                                 else {
-                                    AepsApiMethod.GetTxnFee(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, apiDataInterface);
+                                    AepsApiMethod.GetTxnFee(amount, txnType, apiDataInterface);
                                 }
                             }
                             catch (Exception e){
@@ -204,19 +205,20 @@
      */
     @OnClick(R.id.aepswl_action_btn)
     void actionwl(){
-        if (isValidate()){
+        Double amount = validatedAmount();
+        if (amount != null){
             try {
                 aepswl_process_screen.setVisibility(View.VISIBLE);
                 api_tag = "FundTransfer";
                 aepswl_action_btn.setEnabled(false);
                 if (bundle.getBoolean("ICICI")) {
-                    AepsApiMethod.FundTransferICIC(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, aepswl_remarks_input.getText().toString(), bundle.getString("accountnumber"), bundle.getString("ifsccode"), apiDataInterface);
+                    AepsApiMethod.FundTransferICIC(amount, txnType, aepswl_remarks_input.getText().toString(), bundle.getString("accountnumber"), bundle.getString("ifsccode"), apiDataInterface);
                 }
                 else if (bundle.getBoolean("New")) {
-                    AepsApiMethod.FundTransfernew(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, aepswl_remarks_input.getText().toString(), bundle.getString("accountnumber"), bundle.getString("ifsccode"), apiDataInterface);
+                    AepsApiMethod.FundTransfernew(amount, txnType, aepswl_remarks_input.getText().toString(), bundle.getString("accountnumber"), bundle.getString("ifsccode"), apiDataInterface);
                 }
                 else {
-                    AepsApiMethod.FundTransfer(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, aepswl_remarks_input.getText().toString(), bundle.getString("accountnumber"), bundle.getString("ifsccode"), apiDataInterface);
+                    AepsApiMethod.FundTransfer(amount, txnType, aepswl_remarks_input.getText().toString(), bundle.getString("accountnumber"), bundle.getString("ifsccode"), apiDataInterface);
                 }
             }
             catch (Exception e){
@@ -228,19 +230,40 @@
     }
 
     /**
-     * Same two checks as the keyboard action, in the same order; only the first failing check
-     * shows a message.
-     */
-    private boolean isValidate(){
-        if (txnType.equals("0")){
+     * Runs the checks shared by the keyboard action and the action button, in order: a transfer
+     * type other than the placeholder, a non-empty amount, an amount written as plain digits with
+     * at most one decimal point, and a finite amount above zero. Only the first failing check
+     * shows a message; the amount is returned when all pass, null otherwise.
+     */
+    private Double validatedAmount(){
+        // An empty txnType means no type was ever reported, for example when ftoption could not be
+        // read and the spinner listener was never set.
+        if (txnType.equals("0") || txnType.equals("")){
             AppUtilities.showMessageDialog(getActivity(), "Kindly choose Txn Type!");
-            return false;
-        }
-        else if (aepswl_amount_input.getText().toString().equals("")){
+            return null;
+        }
+        String text = aepswl_amount_input.getText().toString().trim();
+        if (text.equals("")){
             AppUtilities.showMessageDialog(getActivity(), "Amount is mandatory!");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // Double.parseDouble also accepts a sign and forms such as "1e3", "12d", "NaN" or
+        // "Infinity", so only plain digits with an optional decimal point are let through.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            AppUtilities.showMessageDialog(getActivity(), "Kindly enter a valid amount!");
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        // A very long run of digits still parses, but to Infinity.
+        if (Double.isInfinite(amount)){
+            AppUtilities.showMessageDialog(getActivity(), "Kindly enter a valid amount!");
+            return null;
+        }
+        if (amount <= 0){
+            AppUtilities.showMessageDialog(getActivity(), "Amount must be greater than zero!");
+            return null;
+        }
+        return amount;
     }
 
     /**
